The live card row counts a card as shown as soon as the layout manager calls it visible, so a card with only a few pixels inside the row goes into the block-show report like a full one. That inflates the show figures. Let whoever creates the row require a minimum share of a card's width, from 0 to 1, before it counts, in the report and the visible-card list alike. A card wider than the row must still be able to qualify. If a requirement is set and no card meets it, send no report. Without one, behaviour stays as it is.

Today both getGroupItem and getVisibleCards take their range straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those calls answer whether any part of an item is inside the row, not how much. A card that has almost scrolled away therefore has the same standing as one in the middle, and the synthetic group that notifyAnchorChanged hands to HomeBlockReporter.reportBlockShowAsync describes both in the same way.

A concrete case makes the gap plain. Take a row 1000px wide with no padding, cards 400px wide and 14px between them, at rest with card 0 spanning -360 to 40. Card 1 then spans 54 to 454, card 2 spans 468 to 868 and card 3 spans 882 to 1282. The present lines give first 0 and last 3, so all four positions are walked, although card 0 shows 40px and card 3 shows 118px.

With a required share of 0.5 I want that same rest to give 1 and 2. Card 0 has 40/400, which is 0.1, and card 3 has 118/400, which is 0.295, so both fall short, while the two middle cards have 1. With no requirement set the answer has to remain 0 and 3, because whoever reads these figures now probably compares them over time, and a silent change of definition would be worse than the present looseness.

So the option is a float that starts at 0, with a public setter. At 0 the new range lookup returns the layout manager's two numbers untouched, before measuring anything. I know that HomeCardAdapter builds this holder with only the parent, and that call keeps compiling and keeps the present counting, since the constructor does not change. A setter suits an optional value better than a second constructor, and it also lets the owner change its mind later.

The obvious alternative is findFirstCompletelyVisibleItemPosition and its counterpart. That is all or nothing, though: a card with 95 percent of its width on screen would be dropped, and a card wider than the row could never count. A share covers the strict case at 1 and everything softer below it, so I prefer it to a boolean switch.

Another alternative is to leave the range alone and skip weak cards inside the loop of getGroupItem. That clashes with the cache. The cached group is reused when first equals lastFirst and last equals lastLast, and if those still held the raw visible range, two rests with the same raw range but different qualifying cards would share one group.

That is not a theoretical worry. With a required share of 0.3 and the same sizes, let card 0 end at 140: it shows 0.35 of itself and card 3, starting at 982, shows 18px, so the answer is 0 to 2. Let card 0 end at 20 instead: it shows 0.05, and card 3, starting at 862, shows 138px or 0.345, so the answer is 1 to 3. The raw range is 0 to 3 both times. If I narrow the range first and store the narrowed numbers, the comparison tells the two apart without any extra key.

The same choice settles what happens when the requirement itself changes. If the new value yields a different range, the comparison fails and the group is rebuilt; if it yields the same range, the same positions count and the old group is still right. The setter has no reason to touch the cache. The comparison is still by position only, so cards replaced under an unchanged range are treated exactly as they are now, and I leave that question out of this work.

Narrowing from the two ends is sufficient because the row is laid out in one line. Only an item at an end can be cut by an edge of the row; anything between two visible items lies wholly inside. I step first forward while its card falls short, then last backward, and what remains is contiguous, which both existing loops already expect. Since the measure uses left and right edges rather than assuming that position 0 sits on the left, a right-to-left row works too.

For the measure I take the overlap between the card's own left and right and the row inside its horizontal padding. The card's edges leave out the spacing around it, which is what I want, because spacing on screen is not a card on screen. getLocalVisibleRect would also be possible, but it brings in clipping by every ancestor, so a row half hidden by vertical scrolling could change the answer, and this option is about width within the row.

The divisor needs care. If it were always the card's width, a 1200px card in a 1000px row could reach at most about 0.83, and a requirement of 1 would exclude it for ever. I divide by the smaller of card width and row width, so that card reaches 1 when it fills the row. If the overlap or the divisor is not positive, as before layout, the share is 0, and a position for which no view is found does not qualify.

It is also possible that nothing qualifies. Two 800px cards in a 1000px row, the first ending at 490 and the second starting at 504, show 0.6125 and 0.62. A requirement of 0.7 rejects both, and the range becomes NO_POSITION twice, the same -1 pair the fields already use for an empty state. The loops then probe only position -1 and should find no holder. Announcing a block show with no card in it contradicts the purpose of the requirement, so notifyAnchorChanged returns early in that case. It does so only when a requirement is set, because today an empty group is passed on, and that must hold for everyone who leaves the option alone.

getVisibleCards should follow the same rule as the report. It is probably used for card statistics, and two different definitions of shown within one row would be hard to explain. Using one range lookup in both places keeps them aligned. Values outside 0 to 1 are clamped rather than rejected, since a slightly wrong setting should not break a home page. The comments that speak of the visible range as the cache key need to speak of the counted range, or they become false once a requirement is in force.

A test should pin down the default first: the 0 to 3 example yields four cards and a report, with no option set. Then 0.5 should yield cards 1 and 2 from both methods, and a card showing exactly half should count, because the comparison is at least, not more than. The pair of rests at 0.3 should produce two different groups, and a repeat of either should return the same object. Last come the oversized card at a requirement of 1, and the 0.7 case, where the reporter must not be called at all.

@@ -4,8 +4,10 @@
  * adapter, spacing and scroll listener, and onBind fills the adapter from the group. At rest,
  * notifyAnchorChanged asks getGroupItem for a synthetic group of the visible PlayLiveCardHolder
  * items and passes it to HomeBlockReporter.reportBlockShowAsync. getGroupItem keeps that group in
- * cachedGroup, keyed on lastFirst and lastLast, so repeated reports for an unchanged visible range
- * reuse one object.
+ * cachedGroup, keyed on lastFirst and lastLast, so repeated reports for an unchanged counted range
+ * reuse one object. The counted range is the visible range unless setMinVisibleFraction asks for
+ * more: then cards with too little of their width inside the row are left out at both ends, and a
+ * rest where no card qualifies sends no report.
  */
 package app.home.card2;
 
@@ -37,8 +39,8 @@
     public RecyclerView recyclerView;
     public CardAdapter adapter;
     /**
-     * The synthetic group last built by getGroupItem. It is replaced whenever the visible range
-     * changes or when its card list is empty.
+     * The synthetic group last built by getGroupItem. It is replaced whenever the counted range
+     * (see findCountedRange) changes or when its card list is empty.
      */
     public HomeGroupItem cachedGroup;
 
@@ -54,6 +56,9 @@
      * of up to three cards and stores 0 and 2. Coming to rest on 0..2 again returns the same
      * object. If that range held no PlayLiveCardHolder, the empty list forces a rebuild on the
      * next call.
+     * With a minimum visible fraction set, 0 and 2 are the first and last cards that reach it, not
+     * the first and last that merely touch the row. Two rests with the same visible range but
+     * different qualifying cards therefore get different groups.
      */
     public HomeGroupItem getGroupItem() {
         LinearLayoutManager layoutManager = (recyclerView.getLayoutManager() instanceof LinearLayoutManager) ?
@@ -65,8 +70,9 @@
             return cachedGroup;
         }
 
-        // the cached group is reused while the visible range is unchanged and it has cards
-        int first = layoutManager.findFirstVisibleItemPosition(), last = layoutManager.findLastVisibleItemPosition();
+        // the cached group is reused while the counted range is unchanged and it has cards
+        int[] range = findCountedRange(layoutManager);
+        int first = range[0], last = range[1];
         if (!(first == lastFirst
                 && last == lastLast
                 && cachedGroup != null
@@ -106,8 +112,9 @@
         if (layoutManager == null) {
             return list;
         }
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        int[] range = findCountedRange(layoutManager);
+        int first = range[0];
+        int last = range[1];
 
         for (int pos = first; pos <= last; pos++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
@@ -116,6 +123,61 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets how much of a card must be inside the row before the card counts as shown, both in the
+     * block-show report and in getVisibleCards. The value is a share of the card's width from 0 to
+     * 1, and anything outside that span is clamped. The default 0 counts every card the layout
+     * manager calls visible, however little of it shows. A new value applies from the next report
+     * or query; setting it sends no report by itself.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
+     * Returns the first and last positions that count as shown. Only the cards at the two ends of
+     * the visible range can be cut off by the row's edges, so trimming from both ends is enough
+     * and the result stays contiguous. Both values are NO_POSITION when no card qualifies.
+     */
+    private int[] findCountedRange(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (minVisibleFraction <= 0F || first == RecyclerView.NO_POSITION) {
+            return new int[]{first, last};
+        }
+
+        while (first <= last && !isShownEnough(layoutManager.findViewByPosition(first))) {
+            first++;
+        }
+        while (last >= first && !isShownEnough(layoutManager.findViewByPosition(last))) {
+            last--;
+        }
+        if (first > last) {
+            return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+        }
+        return new int[]{first, last};
+    }
+
+    private boolean isShownEnough(View card) {
+        return card != null && getVisibleFraction(card) >= minVisibleFraction;
+    }
+
+    /**
+     * The share of the card's width that lies inside the row's padding, without the spacing added
+     * by itemDecoration. A card wider than the row is measured against the row's width, so it
+     * reaches 1 when it fills the row. Example: a 400px card with 100px inside the row gives 0.25.
+     */
+    private float getVisibleFraction(View card) {
+        int rowLeft = recyclerView.getPaddingLeft();
+        int rowRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int visible = Math.min(card.getRight(), rowRight) - Math.max(card.getLeft(), rowLeft);
+        int full = Math.min(card.getWidth(), rowRight - rowLeft);
+        if (visible <= 0 || full <= 0) {
+            return 0F;
+        }
+        return (float) visible / full;
     }
 
     /**
@@ -184,8 +246,16 @@
         if (recyclerView == null) {
             return;
         }
+        HomeGroupItem group = getGroupItem();
+        // With a minimum fraction set, the row can rest with no card reaching it. Nothing counts
+        // as shown then, so there is nothing to report.
+        if (minVisibleFraction > 0F
+                && group.getCardItems() != null
+                && group.getCardItems().isEmpty()) {
+            return;
+        }
         // The one group is wrapped in a single-element list for the reporter.
-        HomeBlockReporter.reportBlockShowAsync(Arrays.asList(new Object[]{getGroupItem()}));
+        HomeBlockReporter.reportBlockShowAsync(Arrays.asList(new Object[]{group}));
     }
 
     @Override
@@ -206,8 +276,14 @@
 
     /**
      * -1 stands for "no range recorded yet". Since cachedGroup starts out null, the first call
-     * still builds a group even when the visible range is also -1..-1.
+     * still builds a group even when the counted range is also -1..-1.
      */
     public int lastFirst = -1;
     public int lastLast = -1;
+
+    /**
+     * The share of a card's width that must be inside the row for the card to count as shown. 0
+     * counts every visible card. Set through setMinVisibleFraction, which keeps it within 0..1.
+     */
+    private float minVisibleFraction = 0F;
 }
